Each kind of content block keeps its pictures under its own field names, and polls bury more of them in the hero, the options and the post-vote messages. Code that wants to preload or list a block's pictures must check the concrete type and dig through the nesting itself. Let any block report the picture addresses it holds, at full or preview size, without blanks or repeats and in a stable order. Pictures that appear only after a vote must be left out unless asked for. Pictures inside attached articles and raw custom content stay out of scope. Existing behaviour must not change.

The hierarchy already has a clear idea of what belongs on the base type. The constructor takes isSpecialBlock and isHero, so a caller can hold any ContentBlock and read those two facts without asking which subclass it has. Pictures get no such treatment. The class has no body members of its own beyond the nested types, so a caller with a mixed list of blocks has nothing to ask about images.

The subclasses do hold the data, just under different names. ImageBlock has imageUrl and thumbnailUrl, VideoBlock has videoThumbnail, and GalleryBlock has a list of ImageBlock values under images. PollBlock has sponsorImageUrl next to its options, and its comment says heroMedia nests a full HeroBlock. PollMessage has content, which is itself a nullable ContentBlock. Anyone who wants the whole set has to know all of this, and missing one branch gives no error, only a picture that loads late.

I want the knowledge to sit beside the fields it depends on. The base class gets an open property, imageSources, that returns an empty list, and the subclasses with pictures override it. The alternative is one exhaustive `when` over this in the base class. That would force a decision for each new block type, which is a real advantage, but it would pull the field details of five subclasses into one place far from their declarations. Making the property abstract would force the same decision at the cost of an empty override on every block without pictures. I accept the empty default and say so in its comment.

A bare list of strings is not enough, because an image and its thumbnail are one picture at two sizes. If both went into a flat list, a preloader would fetch everything twice. So I introduce ImageSource, which holds a fullUrl and a previewUrl, both non-null, and a small ImageSize enum to choose between them. Its factory accepts nullable inputs, treats blank text as missing, lets either address stand in for the other, and returns null when neither is usable. The fallback is then written once and not in every override.

Take an ImageBlock whose imageUrl is "a.jpg" and whose thumbnailUrl is "a_s.jpg". Today a caller has to cast to ImageBlock and choose a field. With the new member, imageUrls(ImageSize.FULL) gives a list with "a.jpg" and imageUrls(ImageSize.PREVIEW) gives one with "a_s.jpg". If thumbnailUrl is an empty string, both sizes give "a.jpg". If both fields are null, the list is empty, and the caller never meets a null or a blank address.

The poll is the harder case, because its pictures do not all appear at the same time. The hero, the option pictures and the sponsor image are available from the start, while the content of a post-vote message is, by its name, for after the vote. Fetching the message pictures of every option up front would waste traffic, since a voter probably sees one message at most. I therefore mark those sources with isDeferred, and imageUrls leaves them out unless includeDeferred is true.

The marking belongs in PollMessage, not in PollBlock, because the message is what makes its content late. PollMessage takes whatever its content reports and copies each source with isDeferred set. This also handles a message whose content is another poll: everything in the inner poll becomes deferred, including its hero, which would count as immediate if that poll stood alone. The recursion ends because these are read-only constructor properties, so a block can only contain blocks that were built before it.

A worked poll makes the order concrete. Say heroMedia has imageUrl "h.jpg" and no other picture, two options both use "x.png", sponsorImageUrl is "s.png", and the first option's message carries an ImageBlock with "thanks.jpg". The sources are h, x, x, s and then thanks, five entries, with only the last one deferred. imageUrls(ImageSize.FULL) gives "h.jpg", "x.png", "s.png". With includeDeferred set to true, "thanks.jpg" follows as a fourth address.

Removing repeats happens on the addresses in imageUrls and not on the sources. Two options that share a picture are still two pictures to anything that lays them out, so imageSources reports both. For fetching, one address is enough. Filtering comes before the distinct step, so an address that is used both immediately and after the vote is still reported when deferred pictures are left out. When everything is included, it keeps its first position.

I avoid deciding deferral by whether an option is selected. A selected option probably means the vote is already cast and its message may be on screen, but that is a presentation rule, and I would be guessing at it from a data model. A caller that knows the vote is in can pass includeDeferred. The cost is that it then also gets the messages of the options that were not chosen, which seems a fair price for a simple rule.

HeroBlock can contribute two sources: its image paired with its thumbnail, and its video still. I keep them separate because a video still is not a smaller version of the hero image, and pairing them could hand back the wrong picture at preview size. Which of the two a hero view draws is up to that view, so both are reported, image first. VideoBlock has only the still, which then serves for both sizes.

The articles that some blocks carry are left alone. BridgeArticleRepository branches on the related-content, campaign and poll blocks, so their content is probably filled in there, and an article may have blocks of its own that can be asked in turn. Raw custom content is a JSON object with no agreed picture field, so searching it would be guesswork. The comment on the property states both limits so that an empty answer is not misread.

Existing callers should notice nothing. The new properties are computed getters in class bodies, not constructor parameters, so constructors, copy, equals and hashCode keep their present shape, and no backing field is added that a reflective JSON mapper could pick up. ImageSource and ImageSize are nested types but not subclasses of ContentBlock, so the `when` branches in ContentBlockAdapter and BlockRenderers need no new case. GalleryBlock already has a property called images, which is why the shared one is called imageSources. The file header lists the nested types that are not blocks, so it has to mention the new ones.

Tests should pin the fallback in both directions, blank addresses being dropped, and a block without pictures giving an empty list. For polls they should check the exact order from the example above, the shared option address appearing once, the deferred picture being absent by default, and an inner poll inside a message being wholly deferred. One more case is worth having: a PollBlock built from only an id and pollId, where heroMedia, options and sponsorImageUrl are all null and the result has to be empty, not an exception.

@@ -3,7 +3,9 @@
  * cover every case. Each subclass passes fixed values for isSpecialBlock and isHero to the base
  * constructor, so callers can read these flags without checking the concrete type. Only HeroBlock
  * sets isHero, and it is the only block whose isSpecialBlock depends on its own data. PollOption
- * and PollMessage are plain nested data holders, not blocks.
+ * and PollMessage are plain nested data holders, not blocks. Every block can also list the pictures
+ * it holds through imageSources and imageUrls; ImageSource and ImageSize describe those pictures
+ * and are not blocks either.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -20,6 +22,28 @@
   open val isSpecialBlock: Boolean,
   val isHero: Boolean,
 ) {
+  /**
+   * Every picture this block's own data points at, in an order fixed by the subclass, so callers
+   * can preload or list pictures without checking the concrete type. Empty unless a subclass
+   * overrides it. It is worked out on each read and takes no part in equals, hashCode or copy.
+   * Articles attached to a block and raw custom content are not searched.
+   */
+  open val imageSources: List<ImageSource>
+    get() = emptyList()
+
+  /**
+   * The addresses behind imageSources at the given size, each listed once at its first position.
+   * Pictures that only appear after a vote are left out unless includeDeferred is true.
+   */
+  fun imageUrls(
+    size: ImageSize,
+    includeDeferred: Boolean = false,
+  ): List<String> =
+    imageSources
+      .filter { includeDeferred || !it.isDeferred }
+      .map { it.urlFor(size) }
+      .distinct()
+
   data class TextBlock(
     override val id: String?,
     val text: String?,
@@ -35,7 +59,10 @@
     val link: String?,
     val deepLink: String?,
     val inCampaign: Boolean,
-  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false)
+  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false) {
+    override val imageSources: List<ImageSource>
+      get() = listOfNotNull(ImageSource.of(imageUrl, thumbnailUrl))
+  }
 
   data class VideoBlock(
     override val id: String?,
@@ -46,14 +73,22 @@
     val caption: String?,
     val msDuration: Long?,
     val inCampaign: Boolean,
-  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false)
+  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false) {
+    /** The still is the only picture of a video, so it serves for both sizes. */
+    override val imageSources: List<ImageSource>
+      get() = listOfNotNull(ImageSource.of(videoThumbnail))
+  }
 
   data class GalleryBlock(
     override val id: String?,
     val images: List<ImageBlock>,
     val title: String?,
     val galleryType: GalleryType,
-  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false)
+  ) : ContentBlock(id = id, isSpecialBlock = false, isHero = false) {
+    /** The pictures of all images in gallery order, whatever the galleryType. */
+    override val imageSources: List<ImageSource>
+      get() = images.flatMap { it.imageSources }
+  }
 
   enum class GalleryType {
     GRID,
@@ -109,6 +144,9 @@
   /**
    * Every field after pollId defaults to null, so a PollBlock can be built from just an id and
    * pollId and filled in later via copy. heroMedia nests a full HeroBlock.
+   *
+   * imageSources lists the hero first, then the options, then the sponsor, and last the pictures
+   * of the post-vote messages, which are all marked as deferred.
    */
   data class PollBlock(
     override val id: String?,
@@ -127,7 +165,16 @@
     val uiConfig: BridgePollUiConfig? = null,
     val showShareButton: Boolean? = null,
     val sponsorImageUrl: String? = null,
-  ) : ContentBlock(id = id, isSpecialBlock = true, isHero = false)
+  ) : ContentBlock(id = id, isSpecialBlock = true, isHero = false) {
+    override val imageSources: List<ImageSource>
+      get() {
+        val pollOptions = options.orEmpty()
+        return heroMedia?.imageSources.orEmpty() +
+          pollOptions.mapNotNull { it.imageSource } +
+          listOfNotNull(ImageSource.of(sponsorImageUrl)) +
+          pollOptions.flatMap { it.postVoteMessage?.imageSources.orEmpty() }
+      }
+  }
 
   data class CustomContentBlock(
     override val id: String?,
@@ -162,7 +209,18 @@
       id = id,
       isSpecialBlock = !sourceSystemId.isNullOrEmpty(),
       isHero = true,
-    )
+    ) {
+    /**
+     * The video still is a picture of its own, not a smaller version of the hero image, so the two
+     * are listed separately with the image first.
+     */
+    override val imageSources: List<ImageSource>
+      get() =
+        listOfNotNull(
+          ImageSource.of(imageUrl, thumbnailUrl),
+          ImageSource.of(videoThumbnail),
+        )
+  }
 
   /**
    * id defaults to the literal "ERROR", so ErrorBlock() needs no arguments.
@@ -186,7 +244,11 @@
     val videoType: String?,
     val id: String,
     val selected: Boolean,
-  )
+  ) {
+    /** The option's own picture only; those of postVoteMessage are read from the message. */
+    val imageSource: ImageSource?
+      get() = ImageSource.of(imageUrl)
+  }
 
   /**
    * content is itself a ContentBlock, so a post-vote message can carry any block type, including
@@ -197,5 +259,49 @@
     val content: ContentBlock?,
     val linkText: String?,
     val link: String?,
-  )
+  ) {
+    /**
+     * The pictures of content, all marked as deferred because the message only shows after a vote.
+     * This holds for a nested PollBlock too, including its hero.
+     */
+    val imageSources: List<ImageSource>
+      get() = content?.imageSources.orEmpty().map { it.copy(isDeferred = true) }
+  }
+
+  enum class ImageSize {
+    FULL,
+    PREVIEW,
+  }
+
+  /**
+   * One picture with the address to use at each size. isDeferred is true for a picture that is not
+   * needed until the user has voted in the poll around it.
+   */
+  data class ImageSource(
+    val fullUrl: String,
+    val previewUrl: String,
+    val isDeferred: Boolean = false,
+  ) {
+    fun urlFor(size: ImageSize): String =
+      when (size) {
+        ImageSize.FULL -> fullUrl
+        ImageSize.PREVIEW -> previewUrl
+      }
+
+    companion object {
+      /**
+       * Blank addresses count as missing. If only one address is usable it stands in for the other
+       * size; if neither is, there is no picture and the result is null.
+       */
+      fun of(
+        fullUrl: String?,
+        previewUrl: String? = null,
+      ): ImageSource? {
+        val full = fullUrl?.takeIf { it.isNotBlank() }
+        val preview = previewUrl?.takeIf { it.isNotBlank() }
+        val fallback = full ?: preview ?: return null
+        return ImageSource(fullUrl = fallback, previewUrl = preview ?: fallback)
+      }
+    }
+  }
 }
